Only W1 is checked when the host sends a system update, when the device is unlocked, when widgets are restored and when one is deleted, even though all nine providers must handle these broadcasts. The delete check only confirms that the deleted widget's settings are gone. Wiping every widget's settings would still pass it. No test puts two widgets of the same provider side by side to show that their tap bindings and stored settings stay separate. I want these host events covered for every provider, and I want widgets sharing a provider shown not to interfere with each other.

The test class already runs some checks across all nine providers. The adding test loops n from 1 to 9 through `add` and asserts `drawn`. The unconfigured-widget test loops the same way through `bind` and a status tap. The host-event test is the exception: `systemUpdatesDeletesAndRestores` uses `add(1)` and sends every broadcast but the unlock with `setClass(context, W1.class)`.

That test covers the ordinary update, the `ACTION_USER_PRESENT` redraw, two `ACTION_APPWIDGET_RESTORED` cases and one `ACTION_APPWIDGET_DELETED`. If W5 or W8 mishandled any of these, nothing here would catch it. The unlock comment even says "the providers' filters take it", plural, yet only W1's redraw is ever checked.

The delete check is weak. After deleting `id`, the test asserts only `assertNull(SettingsStore.loadWidgetItem(context, id))`. A delete path that cleared every stored widget item would pass. So would one that wiped every item of the provider. Neither mistake is caught, and both are easy to make when settings are keyed by id in shared storage.

Taps have a similar gap. `tap` builds the action as PKG, the action name, "_" and the widget id. It then looks the binding up with `FLAG_NO_CREATE`, so the id in the action is what keeps two widgets of one provider apart. `tapsOpenConfigureRefreshAndOpenTheApp` adds exactly one widget per provider, though. If a second W2 overwrote or shadowed the first one's binding, or the W3 down tap stored the forecast id for the wrong widget, no test would notice.

I start by extracting the host events into small helpers: `blank`, `update`, `restore` and `delete`. The existing test repeats the same three-line broadcast shapes, and the new tests need them parametrised by provider.

`blank` keeps what the test does today. It sets `setAlwaysRecreateViewsDuringUpdate(true)`, pushes a bare `app_widget_1` layout and asserts `drawn` is false. Reusing that layout for every provider is safe because `drawn` only looks at the views now shown: it takes the first of `root` or `data_0` that is an ImageView. The existing test already shows that this layout, freshly pushed, holds no drawn bitmap. The provider then replaces it with its own views when it redraws.

`update`, `restore` and `delete` do what the current inline code does. The only difference is that the target class is `provider(n)`, not `W1.class`. For n equal to 1 that is the same class, so rewriting `systemUpdatesDeletesAndRestores` on top of the helpers keeps every assertion it has. The local `shadow` variable goes away, and the comment about recreated views moves onto `blank`.

Why write new tests rather than wrap the whole W1 test in a loop over n? The restore half of that test calls `add(1)` again to get `other` and checks alphas 200 and 50. Its delete half deletes `id` at the end. Stretching all of that over nine providers inside one method would make a failure hard to read. Separate tests for redraw, restore and delete each name the provider in their assertion messages, so a failure reads as, for example, "W7 redraws on unlock".

The redraw test adds one widget of each provider first. It then blanks each widget and sends only that provider's update, expecting that widget redrawn. For unlock, it blanks all nine before a single `ACTION_USER_PRESENT` and then asserts every one is drawn. That pins down what the comment claims: one untargeted broadcast reaches each provider's filter. If W6 had no filter for it, W6's view would still show the bare layout, `drawn` would be false, and the message would name W6.

The restore test repeats the W1 scenario for each n. First the single mapping: old `{id}` goes to new `{id + 100}`, and the restored item must carry "CIT059028" and alpha 200. I assert not-null first, so a missing item fails with a clear message rather than a NullPointerException. Then the overlapping mapping. Say `add` hands out 1 and 2 for a provider. The old ids `{1, 2}` map to new ids `{2, 102}`. Widget 2 must end up with alpha 200, taken from widget 1, and 102 must get 50, which widget 2 held before the restore. A provider that wrote widget 2's new settings before reading its old ones would leave 102 with 200. Today that is only caught for W1; afterwards it is caught for all nine.

Offsetting by 100 is safe only if no real widget id reaches that range. The existing test already relies on this, and each loop adds just two widgets per provider, so a restored id never collides with a bound one.

The delete test does two things. First it adds two W1 widgets, deletes the first and asserts the second still loads with London's id. That is the same-provider case the current check misses. Then it adds one widget per provider and deletes them in order. After each deletion it asserts the deleted item is null and that every widget of the loop not yet deleted still has "CIT059028" and alpha 200. With the present single assertion, a delete that cleared all items passes. Under the new test it already fails at the check on the second W1 widget, before the loop is reached.

The tap test adds two W2 widgets, asserts their ids differ, and sends the config tap to the second widget and then to the first. Before each tap it clears the started activities, so the intent read afterwards is the one that tap started. Each started intent must name W2_Config and carry the tapped widget's own id. For W3, it adds two widgets, records the untouched one's forecast id, taps down on the other, and asserts the tapped one stores 1 while the untouched one keeps the value recorded before the tap. If the untouched widget already held 1, that last check passes trivially but is still not wrong. It guards against the tap writing to the wrong widget.

A few details need care. `add` asserts the city list has exactly one row, which still holds because `setUp` stores only London and nothing here adds cities. Setting `setAlwaysRecreateViewsDuringUpdate` is per test, since each Robolectric test gets a fresh application, so calling it inside `blank` for every widget is harmless. `W1` stays imported because `widgetWhoseCityIsGoneDrawsItsMessage` still targets it directly. `RemoteViews` and `ShadowAppWidgetManager` remain in use through `blank` and `bind`. I also extend the class comment so it says the host events now run against every provider and that widgets sharing a provider are checked for separation. No existing assertion is dropped or loosened: the W1 test keeps every check it has, only expressed through the helpers.

@@ -6,7 +6,9 @@
  * through the local proxy; add then binds a widget and applies its configure screen, and drain
  * waits for both the main looper and MainThreadPoster's executor before views are checked. Checks
  * read the views pushed to ShadowAppWidgetManager, either sampling the widget image's pixels or
- * drawing the whole view at its declared size.
+ * drawing the whole view at its declared size. Updates, the unlock redraw, restores and deletes
+ * are run against every provider, and two widgets of one provider must keep their taps and
+ * settings apart.
  */
 package app.Widget.Widgets;
 
@@ -298,6 +300,37 @@
         drain();
     }
 
+    /** Pushes a bare app_widget_1 layout over widget id, so its image holds no drawing until the app draws again. */
+    private void blank(int id) {
+        ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(context));
+        // With views recreated on every update, the bare layout replaces the drawn image whatever
+        // the provider, and the provider's next update replaces it in turn.
+        shadow.setAlwaysRecreateViewsDuringUpdate(true);
+        AppWidgetManager.getInstance(context).updateAppWidget(id, new RemoteViews(context.getPackageName(), ResourceIds.getLayoutId(context, "app_widget_1")));
+        assertFalse(drawn(id));
+    }
+
+    /** The host's update for provider Wn, naming no ids. */
+    private void update(int n) throws Exception {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider(n)));
+        drain();
+    }
+
+    /** The host restores widgets of Wn: the old id at each position becomes the new id at the same position. */
+    private void restore(int n, int[] oldIds, int[] newIds) throws Exception {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setClass(context, provider(n))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds));
+        drain();
+    }
+
+    /** The host deletes widget id of provider Wn. */
+    private void delete(int n, int id) throws Exception {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, provider(n))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        drain();
+    }
+
     /** Each widget is added through its configure screen and draws the chosen city. */
     @Test
     public void addingEachWidgetStoresItsCityAndDrawsIt() throws Exception {
@@ -359,6 +392,31 @@
         assertEquals(1, SettingsStore.loadWidgetItem(context, w3).getForecastID());
     }
 
+    /** Two widgets of one provider each bind their own taps, so a tap on one acts on that widget alone. */
+    @Test
+    public void twoWidgetsOfOneProviderKeepTheirOwnTaps() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int first = add(2);
+        int second = add(2);
+        assertNotEquals(first, second);
+        // Each config tap must start the configure screen for the widget tapped, not for the one
+        // whose binding was made last; the later widget is tapped first.
+        for (int id : new int[] {second, first}) {
+            app.clearNextStartedActivities();
+            tap(2, "config", id);
+            Intent started = app.getNextStartedActivity();
+            assertEquals(W2_Config.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+        // W3's down tap stores forecast id 1 for the widget tapped; the other keeps what it had.
+        int tapped = add(3);
+        int untouched = add(3);
+        int before = SettingsStore.loadWidgetItem(context, untouched).getForecastID();
+        tap(3, "down", tapped);
+        assertEquals(1, SettingsStore.loadWidgetItem(context, tapped).getForecastID());
+        assertEquals(before, SettingsStore.loadWidgetItem(context, untouched).getForecastID());
+    }
+
     /**
      * A widget whose city is gone draws the missing-data message instead of the weather; the
      * widgets of several image slots show it as the host lays them out.
@@ -418,28 +476,19 @@
     @Test
     public void systemUpdatesDeletesAndRestores() throws Exception {
         int id = add(1);
-        ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(context));
-        // With views recreated on every update, pushing a bare app_widget_1 layout replaces the
-        // drawn image, so drawn is false until the app draws again.
-        shadow.setAlwaysRecreateViewsDuringUpdate(true);
-        AppWidgetManager.getInstance(context).updateAppWidget(id, new RemoteViews(context.getPackageName(), ResourceIds.getLayoutId(context, "app_widget_1")));
-        assertFalse(drawn(id));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, W1.class));
-        drain();
+        // blank pushes a bare app_widget_1 layout, so drawn is false until the app draws again.
+        blank(id);
+        update(1);
         assertTrue(drawn(id));
         // The user unlocks the device: the system's broadcast names no receiver, the providers' filters take it.
-        AppWidgetManager.getInstance(context).updateAppWidget(id, new RemoteViews(context.getPackageName(), ResourceIds.getLayoutId(context, "app_widget_1")));
-        assertFalse(drawn(id));
+        blank(id);
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         drain();
         assertTrue(drawn(id));
 
         // The restore maps old ids to new ones by position, so id's settings must appear under id
         // + 100.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setClass(context, W1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {id})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id + 100}));
-        drain();
+        restore(1, new int[] {id}, new int[] {id + 100});
         assertEquals("CIT059028", SettingsStore.loadWidgetItem(context, id + 100).getCityID());
         // Restored ids may reuse old ones: each new id gets the settings of the old id at its place.
         int other = add(1);
@@ -447,17 +496,81 @@
         // Old ids {id, other} map to new ids {other, other + 100}: other must take id's alpha 200
         // and other + 100 must take other's earlier 50, which holds only if every old setting is
         // read before any new one is written.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED).setClass(context, W1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {id, other})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {other, other + 100}));
-        drain();
+        restore(1, new int[] {id, other}, new int[] {other, other + 100});
         assertEquals(200, SettingsStore.loadWidgetItem(context, other).getAlpha());
         assertEquals(50, SettingsStore.loadWidgetItem(context, other + 100).getAlpha());
 
         // Deleting id removes its stored item, so loading it afterward returns null.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, W1.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        drain();
+        delete(1, id);
         assertNull(SettingsStore.loadWidgetItem(context, id));
     }
+
+    /** Every widget, not only W1, redraws on its provider's update and on the unlock broadcast. */
+    @Test
+    public void everyWidgetRedrawsOnUpdateAndUnlock() throws Exception {
+        int[] ids = new int[9];
+        for (int n = 1; n <= 9; n++) {
+            ids[n - 1] = add(n);
+        }
+        for (int n = 1; n <= 9; n++) {
+            blank(ids[n - 1]);
+            update(n);
+            assertTrue("W" + n + " redraws on update", drawn(ids[n - 1]));
+        }
+        // All widgets are blanked before one unlock, so each must be redrawn by that single
+        // broadcast reaching its own provider's filter.
+        for (int id : ids) {
+            blank(id);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        drain();
+        for (int n = 1; n <= 9; n++) {
+            assertTrue("W" + n + " redraws on unlock", drawn(ids[n - 1]));
+        }
+    }
+
+    /** Every provider restores settings by position, reading all old ids before writing any new one. */
+    @Test
+    public void everyWidgetKeepsItsSettingsWhenRestored() throws Exception {
+        for (int n = 1; n <= 9; n++) {
+            int id = add(n);
+            restore(n, new int[] {id}, new int[] {id + 100});
+            MyWidgetItem restored = SettingsStore.loadWidgetItem(context, id + 100);
+            assertNotNull("W" + n + " restores", restored);
+            assertEquals("CIT059028", restored.getCityID());
+            assertEquals(200, restored.getAlpha());
+            // As for W1: old {id, other} map to new {other, other + 100}, so other takes id's 200
+            // and other + 100 takes other's earlier 50.
+            int other = add(n);
+            SettingsStore.saveWidgetSettings(context, other, "CIT059028", 50, SettingsStore.loadWidgetItem(context, other).getStyle());
+            restore(n, new int[] {id, other}, new int[] {other, other + 100});
+            assertEquals("W" + n, 200, SettingsStore.loadWidgetItem(context, other).getAlpha());
+            assertEquals("W" + n, 50, SettingsStore.loadWidgetItem(context, other + 100).getAlpha());
+        }
+    }
+
+    /** Deleting a widget of any provider forgets that widget alone; every other widget keeps its settings. */
+    @Test
+    public void deletingOneWidgetKeepsTheOthers() throws Exception {
+        // A second widget of the same provider must survive its sibling's delete.
+        int first = add(1);
+        int second = add(1);
+        delete(1, first);
+        assertNull(SettingsStore.loadWidgetItem(context, first));
+        assertEquals("CIT059028", SettingsStore.loadWidgetItem(context, second).getCityID());
+        int[] ids = new int[9];
+        for (int n = 1; n <= 9; n++) {
+            ids[n - 1] = add(n);
+        }
+        for (int n = 1; n <= 9; n++) {
+            delete(n, ids[n - 1]);
+            assertNull("W" + n + " forgets its widget", SettingsStore.loadWidgetItem(context, ids[n - 1]));
+            for (int k = n + 1; k <= 9; k++) {
+                MyWidgetItem kept = SettingsStore.loadWidgetItem(context, ids[k - 1]);
+                assertNotNull("W" + k + " survives deleting W" + n, kept);
+                assertEquals("CIT059028", kept.getCityID());
+                assertEquals(200, kept.getAlpha());
+            }
+        }
+    }
 }
